Constructing this supplier with a selector outside the actions it knows (say 17 or -1) gives no error. The switch sends every unknown value to the import-dialog dismiss action, so a mistyped selector quietly dismisses a dialog when something else was meant. The file's own comment admits this. The header promises seventeen actions, but selector 16 only works because it lands in the catch-all. The wanted behaviour: 16 is a deliberate choice, values outside 0 to 16 fail at once when the supplier is built, and callers can check a selector beforehand.

Today `invoke` opens its switch with a `default` branch that calls `SkillsFragmentKt.onImportDialogDismiss(this.state)`. Cases 0 through 15 each name their own target, so selector 16 and every other int not in 0 to 15 all land on that same call. The comment above the switch says this outright: 16 or -1 runs onImportDialogDismiss, and a mistyped selector runs that action instead of failing. The header counts seventeen actions, and the seventeenth exists only as the catch-all. A valid selector and a wrong one look the same.

The cost shows up at the worst moment. Every branch hands the same `MutableState` to a static helper, and each helper reads or writes it in its own way. If a caller builds this with selector 18 when it meant 8, the failure is not a crash near the bad constructor call. The user taps something, and the import-dialog dismiss logic runs against a state that probably belongs to a memory-management dialog or a skill menu. That helper might write a value of the wrong shape into that state, or just leave the UI wrong in a way that is hard to trace back. Nothing points at the construction site.

I want to make the valid range explicit and enforce it where the object is born. A public constant `SELECTOR_COUNT` set to 17 states the range in one place. A static `isValidSelector(int)` returns whether a value lies in `0 <= selector < SELECTOR_COUNT`, so code that picks selectors can check one before it commits. The constructor calls that check first and throws `IllegalArgumentException` with the bad value and the expected range in the message. Because `selector` is a final field assigned only after the check passes, no instance can ever hold an out-of-range selector.

I did consider the other fix the code suggests: leave the constructor alone and make `default` in `invoke` throw. That still fails late, at the first invocation, which may be long after construction and on a different code path, and it is the lateness that makes this bug hard to find. Checking in the constructor puts the stack trace on the line that chose the bad number. I keep a throwing `default` in `invoke` anyway, as an `IllegalStateException`. With the constructor check it cannot be reached, but it keeps the switch exhaustive without hiding an action behind the fallback. If the range and the cases ever drift apart, it fails loudly rather than dismissing a dialog.

Selector 16 keeps its meaning. The old `default:` label at the head of the switch becomes `case 16:`, still returning `SkillsFragmentKt.onImportDialogDismiss(this.state)`, and the new `default` goes after case 15 at the end of the switch. Java does not care where `default` sits, but putting the real case first and the guard last leaves the other cases where they are.

Two examples. `new MutableStateSupplier(state, 16).invoke()` today hits `default` and returns whatever `onImportDialogDismiss` returns. After the change it hits `case 16` and returns the same thing, so every caller that uses 16 on purpose sees no difference. `new MutableStateSupplier(state, 17)` today builds fine, and `invoke()` runs `onImportDialogDismiss`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown selector 17; expected 0 to 16", and no object is made. The same happens for -1.

This is the one visible behaviour change, and the task asks for it. Any caller now passing a value outside 0 to 16 was already wrong, and it gets an exception instead of an unintended dismiss. Selectors 0 through 16 behave exactly as before, and the target methods and their arguments stay as they are. The `state` field is not checked. A null state would reach the targets as it does today, and guarding it is a separate matter from which action runs. `isValidSelector` is static and side-effect free, so code can call it without building an instance.

Three comments need mending so they do not go false. The header says seventeen actions in one Function0. It should also say selectors run from 0 to 16 and that the constructor rejects anything else. The class-level javadoc's "one of several lambda bodies" can say seventeen, which matches the constant. The block comment above the switch, which describes the silent fallback, is now wrong. It should say that 0 to 16 each map to their own case and that other values are refused at construction. The routing comment inside case 0 stays accurate.

A test should pin the boundaries exactly. Selectors 0 and 16 construct fine, and 16 still reaches the import-dialog dismiss helper. Selectors -1 and 17 throw `IllegalArgumentException` from the constructor. `isValidSelector` returns true at 0 and at `SELECTOR_COUNT - 1`, and false just outside both ends. A check that `SELECTOR_COUNT` equals the number of explicit cases would catch the drift the `default` guard exists for, though that is more naturally a review point than a runtime assertion.

Integer overflow is no concern: the comparison is against fixed small bounds, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply fail the check. The message builds `SELECTOR_COUNT - 1` from the constant, so it cannot disagree with the check. No new imports are needed, since both exception types live in `java.lang`.

@@ -2,7 +2,8 @@
  * Packs seventeen no-argument state actions into one Function0 whose only captured data is a
  * single MutableState. The targets are static methods in MemoryManageFragmentKt, SkillsFragmentKt,
  * RecommendedSkillsFragmentKt, SkillsFragment and their nested classes. Each instance runs the one
- * action its selector names and passes that state to it.
+ * action its selector names and passes that state to it. Selectors run from 0 to 16; the
+ * constructor rejects any other value.
  */
 package io.mirozo.app.home.setting.personalization;
 
@@ -10,9 +11,12 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several lambda bodies, chosen by {@code selector}. */
+/** Runs one of seventeen lambda bodies, chosen by {@code selector}. */
 public final class MutableStateSupplier implements Function0
 {
+    /** Number of actions; valid selectors run from 0 to {@code SELECTOR_COUNT - 1}. */
+    public static final int SELECTOR_COUNT = 17;
+    
     public final int selector;
     /**
      * The one state object that every branch passes on; the target method decides whether it is
@@ -21,17 +25,25 @@
     public final MutableState state;
     
     public MutableStateSupplier(final MutableState state, final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.state = state;
     }
     
+    /** Returns whether {@code selector} names one of the actions this supplier can run. */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+    
     @Override
     public final Object invoke() {
-        // Selectors 0 through 15 each map to their own case. Any other value, for example 16 or
-        // -1, falls to onImportDialogDismiss, so a mistyped selector runs that action instead of
-        // failing.
+        // Selectors 0 through 16 each map to their own case. Any other value is refused by the
+        // constructor, so the default branch below cannot be reached and no mistyped selector
+        // runs an unrelated action.
         switch (this.selector) {
-            default: {
+            case 16: {
                 return SkillsFragmentKt.onImportDialogDismiss(this.state);
             }
             case 0: {
@@ -85,6 +97,9 @@
             case 15: {
                 return SkillsFragmentKt.closeSkillMenu(this.state);
             }
+            default: {
+                throw new IllegalStateException("Unknown selector " + this.selector);
+            }
         }
     }
 }
